Filling this entry request means calling more than twenty separate setters, and several of them only make sense together. The identity name, number and both ID photos belong together, and so do the two store photos, the six settlement card fields, the province, city and address, and the rate, operator code and referrer. Today it is easy to set part of a group and forget the rest, and nothing shows which fields form a group. Callers should be able to set each group in one call. The payload and the endpoint must stay exactly as they are.

The class is a plain data holder. Lombok's @Data generates a getter and a setter for every private field, and the two overrides name the endpoint and the reply class. Each field except mac carries a short label comment. To fill the request, a caller creates an instance and calls setProvinceCode, setCityCode, setBusinessAddress, setIdentityCardUserName and so on, one field at a time. The fields are declared in clear runs: location, contact, identity, store photos, settlement card, then rate and referrer. Nothing in the code makes those runs visible to a caller or helps fill one of them whole.

That is where the awkwardness lies. An unlicensed individual's application is mostly made of these groups. An identity with a name but no reverse photo, or a settlement card with a number but no line number or reserved phone, is an incomplete application. The class accepts it without complaint, and the gap only shows up once the request has gone out. With six settlement setters in a row, skipping one while copying code between call sites is an easy mistake. The fix I want does not check anything. It gives each group a single entry point whose parameter list names every member, so the compiler makes the caller supply all of them.

I am adding five grouped setters. setBusinessLocation takes province id, city id and address. setIdentityCard takes the ID holder's name, the number and the front and reverse photos. setStorePics takes the interior and sign board photos. setSettleCard takes bank name, card number, card holder name, line number, finance area code and reserved phone. setSigningTerms takes the rate, the operator signing code and the referrer. Each method sits directly after the last field of its group, so the grouping is visible in the declarations themselves. Each assigns the group's fields and nothing else.

The parameter order follows the field declaration order in every case. The main risk with these methods is two adjacent String parameters being swapped, for example card number and holder name. Using the declaration order, and repeating each field's own label in the @param lines, keeps the signature easy to check against the field list.

I also considered a Lombok @Builder. Adding one would take away the implicit no-argument constructor unless @NoArgsConstructor and @AllArgsConstructor were added as well. Callers probably use the plain new-then-set style, and a builder would change how every instance is created just to get grouping. A constructor over all the fields is worse: with this many String parameters, a misordered argument is almost guaranteed. Grouped setters add to the existing style and take nothing away from it.

The methods return void, like the Lombok setters beside them, so the class keeps one style. Fluent returns would also work. But mixing chainable grouped setters with void per-field setters would make every call site inconsistent.

The payload must stay the same, because the server and whatever builds the signed parameters probably read this object through its properties. Bean introspection, and the common JSON libraries, only treat single-argument setX methods as property setters. They only treat no-argument getX methods as readable properties. Every new method takes at least two arguments and there are no new getters, so no new property appears and no existing one changes. None of the new method names matches a field, so Lombok generates exactly what it generated before. There are no new fields, which matters: a field would be picked up by the generated accessors and could leak into the request.

mac, requestSystem, requestSeqId, platformMerchantNo, merchantNo, merchantName, mccCode and contactPhone are not part of any group. They keep only their individual setters. mac in particular is not touched. Whatever fills it probably does so after the business fields are set, and a grouped setter is just a shortcut for setters a caller already uses, so the order of that step does not change.

One edge case needs a clear statement in the Javadoc. A grouped setter overwrites every field in its group, including with null when null is passed. Calling setSettleCard with a null line number clears a line number that was set earlier through setSettleBankcardLineNumber. That is what "set this group" should mean, but it differs from calling only the setters for the values one has. Each method's comment says it sets the whole group. Callers who want to change one field keep using that field's own setter, which is unchanged.

Here is an example with the present lines. A caller sets the settlement card with setSettleBankName("Bank A"), setSettleBankcardNo("6222000011112222"), setSettleBankcardUserName("Holder"), setSettleBankcardLineNumber("102100000001") and setSettleBankcardFinanceAreaCode("1000"), and forgets setSettlePhoneNo. The object ends with settlePhoneNo null and the other five fields set. Nothing flags the omission.

With the new lines, the same caller writes setSettleCard("Bank A", "6222000011112222", "Holder", "102100000001", "1000", "13800000000"). All six fields are assigned in declaration order, and leaving out the phone is a compile error rather than a silent null. A second example is setStorePics("interior.jpg", "sign.jpg"). It sets storeInteriorPic to "interior.jpg" and storeSignBoardPic to "sign.jpg", and leaves the identity photos untouched.

The header comment needs two corrections. It says Lombok generates the accessors, which stays true, but it should now mention the grouped setters beside the field groups. It also says nothing fills any field. That becomes misleading once there are methods that assign several fields at once. What is still true is that nothing fills a field on its own initiative and nothing validates one, mac included, so the sentence is reworded to say that. getServerUrl, getResponseClass and the comments inside them are unaffected.

A test should create an empty request and call each grouped setter with distinct values. It should assert that every field in the group holds the value from the matching parameter position, to catch swaps, and that every field outside the group is still null. It should also pin the overwrite behaviour: set a field through its own setter, then call the grouped setter with null in that position, and confirm the field becomes null. A last check should serialize a filled request with the serializer the client uses. It should confirm that the property names are the same as for an instance filled through the per-field setters, so the payload is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an application to enter an unlicensed individual merchant under a platform
  * merchant: identity, store photos, settlement card, rate and referrer fields. Lombok generates
- * the accessors. The two overrides fix the endpoint and the reply type, which matches the type
- * argument given to BestpolyRequest. Nothing here validates or fills any field, including mac.
+ * the accessors; grouped setters beside the location, identity, store photo, settlement card and
+ * signing fields set each related group in one call. The two overrides fix the endpoint and the
+ * reply type, which matches the type argument given to BestpolyRequest. Nothing here validates
+ * any field or fills one on its own, including mac.
  */
 package com.brivitra.bestpoly.request;
 
@@ -54,6 +56,20 @@
     private String businessAddress;
 
     /**
+     * Sets the whole store location group in one call, overwriting each of its fields, also with
+     * null. The individual setters stay available for changing a single field.
+     *
+     * @param provinceCode    省份id
+     * @param cityCode        城市id
+     * @param businessAddress 商户地址
+     */
+    public void setBusinessLocation(String provinceCode, String cityCode, String businessAddress) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.businessAddress = businessAddress;
+    }
+
+    /**
      * 商户行业类型
      */
     private String mccCode;
@@ -84,6 +100,22 @@
     private String identityCardReversePic;
 
     /**
+     * Sets the whole identity card group in one call, overwriting each of its fields, also with
+     * null. The individual setters stay available for changing a single field.
+     *
+     * @param userName   身份证用户名
+     * @param cardNo     身份证号码
+     * @param frontPic   身份证正扫
+     * @param reversePic 身份证反扫
+     */
+    public void setIdentityCard(String userName, String cardNo, String frontPic, String reversePic) {
+        this.identityCardUserName = userName;
+        this.identityCardNo = cardNo;
+        this.identityCardFrontPic = frontPic;
+        this.identityCardReversePic = reversePic;
+    }
+
+    /**
      * 门店内部照
      */
     private String storeInteriorPic;
@@ -94,6 +126,18 @@
     private String storeSignBoardPic;
 
     /**
+     * Sets both store photos in one call, overwriting each of them, also with null. The
+     * individual setters stay available for changing a single photo.
+     *
+     * @param interiorPic  门店内部照
+     * @param signBoardPic 门店招牌照
+     */
+    public void setStorePics(String interiorPic, String signBoardPic) {
+        this.storeInteriorPic = interiorPic;
+        this.storeSignBoardPic = signBoardPic;
+    }
+
+    /**
      * 结算卡银行名称
      */
     private String settleBankName;
@@ -124,6 +168,27 @@
     private String settlePhoneNo;
 
     /**
+     * Sets the whole settlement card group in one call, overwriting each of its fields, also with
+     * null. The individual setters stay available for changing a single field.
+     *
+     * @param bankName        结算卡银行名称
+     * @param cardNo          结算卡卡号
+     * @param userName        结算卡用户名
+     * @param lineNumber      结算卡联行号
+     * @param financeAreaCode 结算卡区域码
+     * @param phoneNo         结算流程预留的手机号
+     */
+    public void setSettleCard(String bankName, String cardNo, String userName, String lineNumber,
+                              String financeAreaCode, String phoneNo) {
+        this.settleBankName = bankName;
+        this.settleBankcardNo = cardNo;
+        this.settleBankcardUserName = userName;
+        this.settleBankcardLineNumber = lineNumber;
+        this.settleBankcardFinanceAreaCode = financeAreaCode;
+        this.settlePhoneNo = phoneNo;
+    }
+
+    /**
      * 子商户费率
      */
     private String merchantTxnRate;
@@ -137,6 +202,20 @@
      * 推荐人
      */
     private String recommendNo;
+
+    /**
+     * Sets the rate, operator signing code and referrer in one call, overwriting each of them,
+     * also with null. The individual setters stay available for changing a single field.
+     *
+     * @param merchantTxnRate   子商户费率
+     * @param agentMerchantCode 运营商签约号
+     * @param recommendNo       推荐人
+     */
+    public void setSigningTerms(String merchantTxnRate, String agentMerchantCode, String recommendNo) {
+        this.merchantTxnRate = merchantTxnRate;
+        this.agentMerchantCode = agentMerchantCode;
+        this.recommendNo = recommendNo;
+    }
 
     /**
      * Set only through the generated setter; no method in this class computes or checks it.
